The favorite-message request carries a query type, a page number and a page size, but it treats them as unrelated values. Anyone walking through the list has to set each one separately, work out the next page number, remember to go back to the start when the query type changes, and judge alone whether another page is worth asking for. Missing one of these steps silently asks for the wrong messages. The request should support these paging steps itself. Existing setters, defaults and the data sent must stay as they are.

The request describes one page of a list through three values: an int queryType, a long pageNum and a long size. Its own header comment admits the weakness: nothing links the three, so each must be set separately before the object is used. Every setter stores one value and leaves the other two alone. That is right for a setter, but it leaves the whole business of moving through pages to whoever holds the object.

The program already builds this request by creating it and then calling setPageNum, setSize with 20 and setQueryType in turn. That works for a single fetch. The trouble starts when the same object is used for the next fetch, because pageNum and size start at 0 and nothing reminds a caller that one of the three was left behind. A forgotten size stays at 0, and the object gives no sign of it.

The worst case is a change of query type. Suppose a request stands at queryType 1, pageNum 4, size 20, and the user picks another kind of message. Calling setQueryType(2) today leaves pageNum at 4, so the next fetch asks for the fourth page of a list that was never opened. With the new switchQueryType(2, 1) the object ends at queryType 2, pageNum 1, size 20, which is what a fresh list needs.

I want four small operations that match how a list is read. selectPage sets all three values at once, switchQueryType changes the kind and restarts the paging, advancePage moves on by one, and hasMoreAfter judges from the number of messages received whether asking again makes sense. They belong here because they concern only this object's paging values, and a caller repeating them has to know what each value means.

I considered a constructor taking the three values. It would cover only the first fetch, and it would need an explicit no-argument constructor beside it so that existing creation still compiles. An instance method that sets the three together serves a new object and a reused one equally well, and leaves construction untouched.

The first page is a parameter of switchQueryType and not a value decided here. The field starts at 0, but that is only a default and does not prove that the service counts from 0; it may well count from 1. Guessing wrong would skip a page or repeat one. Remembering the page from the first selection would need another field, and it would be wrong whenever somebody begins in the middle. The caller knows where its list starts, so it says so.

A new field is something I want to avoid for another reason. The object is probably turned into request data from its fields or from its get and is properties, and that mechanism still has to be checked. An extra field, or a new argument-free getter, could then end up in what is sent. So the additions hold no state, and their names avoid the getter form. hasMoreAfter also takes an argument, which keeps it well clear of being read as a property.

The accessors consult AndroidInstantRuntime.support first, and when it returns true they forward the call to ipc$dispatch and bypass the field. If the new methods wrote the fields directly, they would ignore a replaced setter. I have them call the public getters and setters instead, so a replacement applies in the same way as when a caller sets the values by hand. I give the new methods no keys of their own, since a key made up here would correspond to nothing on the other side.

hasMoreAfter compares the received count with the requested size. With size 20, a result of 20 gives true, because a full page may be followed by another, while 7 gives false. When the total is an exact multiple of 20, one further fetch returns nothing, and a count of 0 then gives false. Today the caller has to write that comparison and read the size back from the request. The count is a long, so the int length of a list can be passed without a cast.

A size of 0 needs its own rule. Compared plainly, a count of 0 would be at least 0, so an empty answer would promise more and a loop would never end. When the size is not positive, no requested size exists to compare with, so any message received means there may be more and none means the end. One limit remains: if the service returns fewer messages than asked for while more exist, a short page would be taken for the last one. Whether it ever does so must be checked, and an explicit indication in the response, if there is one, should be preferred.

advancePage reads the current page number and stores it plus one, so a request at page 1 goes to 2 and then to 3, with queryType and size unchanged. It does not consult hasMoreAfter, because the object does not hold the received count and a silent refusal to move would be confusing. setPageNum stays the way to jump to any page, and its comment should now point to the stepping method. The header sentence saying that each value must be set separately becomes false and has to be rewritten too.

A test should pin that selectPage(3, 1, 20) is read back unchanged through the three getters, that advancing turns page 1 into 2 and leaves the other two values alone, and that switching the type keeps the size while taking the given first page. For hasMoreAfter it should cover counts of 19, 20 and 0 against size 20, and counts of 0 and 5 against an unset size. A last check should confirm that setQueryType alone still leaves the page number where it was, since present callers may set the values in any order.

@@ -3,7 +3,10 @@
  * flags, long pageNum and size starting at 0, and an int queryType. Each getter and setter offers
  * its own key to AndroidInstantRuntime.support with the static $ipChange. When that returns true,
  * the call is forwarded to ipc$dispatch and the field is bypassed; otherwise the field is used.
- * Nothing links the three parameters, so each must be set separately before the object is used.
+ * The three parameters can be set one by one, or together with selectPage. For walking through the
+ * list, advancePage moves on by one page, switchQueryType restarts the paging for another query
+ * type, and hasMoreAfter tells whether a further page is worth asking for. These methods keep no
+ * state of their own and work through the getters and setters, so dispatch applies to them too.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -35,6 +38,16 @@
     private long size = 0;
 
     /**
+     * Sets all three paging parameters at once, on a new request or on one that is being reused.
+     * It goes through the setters, so a dispatched setter is honoured as usual.
+     */
+    public void selectPage(int queryType, long pageNum, long size) {
+        setQueryType(queryType);
+        setPageNum(pageNum);
+        setSize(size);
+    }
+
+    /**
      * Cast to Integer and unboxed, so a null dispatch result throws NullPointerException and a
      * Long result throws ClassCastException.
      */
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Changes the query type and restarts the paging, because a page number reached in one list
+     * means nothing in another. The size is kept.
+     *
+     * @param queryType    the query type to ask for from now on
+     * @param firstPageNum the number of the first page, as the caller counts pages; this class does
+     *                     not assume that counting starts at 0 or at 1
+     */
+    public void switchQueryType(int queryType, long firstPageNum) {
+        setQueryType(queryType);
+        setPageNum(firstPageNum);
+    }
+
+    /**
      * Returns the dispatch result cast to String when support returns true; otherwise returns the
      * endpoint name, the default or one set by setAPI_NAME.
      */
@@ -142,6 +168,21 @@
     }
 
     /**
+     * Tells whether another page may follow the one just received. A full page may be followed by
+     * more, a shorter one is taken as the last. Without a positive size there is nothing to compare
+     * with, so only an empty page ends the list.
+     *
+     * @param receivedCount the number of messages received for the current page
+     */
+    public boolean hasMoreAfter(long receivedCount) {
+        long requestedSize = getSize();
+        if (requestedSize <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= requestedSize;
+    }
+
+    /**
      * Returns 0 on a fresh object, the same value a caller gets after an explicit setPageNum(0).
      */
     public long getPageNum() {
@@ -151,6 +192,7 @@
 
     /**
      * Last accessor of the class; it overwrites the page number without checking it against size.
+     * Use it to jump to any page; advancePage moves on to the following one.
      */
     public void setPageNum(long pageNum) {
         IpChange ipChange = $ipChange;
@@ -160,4 +202,12 @@
         }
         this.pageNum = pageNum;
     }
+
+    /**
+     * Moves the request on to the following page and leaves the query type and the size alone. It
+     * does not check that such a page exists; ask hasMoreAfter first.
+     */
+    public void advancePage() {
+        setPageNum(getPageNum() + 1);
+    }
 }
